The address tests cover the common path of each screen, but several promises of the manager and the form go unchecked. Deleting more than one row is never tried, and neither is unchecking a row before deleting. Nothing checks that the edit form opens filled with the row, or that an edit sends back the fields it did not touch. Adding from the list is never followed back to a reload. Refused form input is never shown to stay off the network. A plain row tap outside order picking is not checked either. These cases should be pinned down.

The test class drives two native pages against a seeded fake backend. The manager lists the two seeded rows, a1 as the default and a2 not, and the form adds or edits one address. Every test but the order pick finds out what happened by reading screen texts, toasts and the request log. The existing cases each take one happy path: one default change, one single-row delete, one keyword search, one add from a direct route, one edit, and one order pick. The gaps are in the variations, and those are where a list with check boxes and a shared form most often break.

The delete path is the first. listsSetsDefaultAndDeletes checks one row and expects "确定删除选中的1个地址吗？" plus the query "addressId=a1". That proves the count and the id for a single selection. It does not prove that the selection is a set. If the activity forgot earlier checks, or sent only the last one, that test would still pass. So I want a case that checks both rows. It should expect a count of 2 in the confirm text, and it should show that neither name survives, both on screen and after a fresh route to the page. The first test already reopens the page this way to show that deletions persist in the backend.

I do not know how the app encodes two ids. It may put both in one DELETE query, or it may send one DELETE per id. The existing assertion only fixes the one-id form, "addressId=a1". So for two rows I join the queries of every DELETE the backend logged and check that the joined string names both a1 and a2. That holds under either encoding and still fails if an id goes missing. The join needs java.util.stream.Collectors, which is standard library and becomes the one new import.

The second delete case is unchecking. Tapping aditem_check on row 0, then row 1, then row 0 again should leave only a2 selected. For that input the confirm text must read "确定删除选中的1个地址吗？". There must be exactly one DELETE, with the query "addressId=a2", in the same form the first test already expects. 张三 must still be on screen while 李四 is gone. A check box that only ever adds to the selection would send both ids, so it fails here.

The edit form is next. editFromTheListSendsThePutAndTheListReloads reads the title "修改地址", types a new street line and checks that the PUT names a2 and carries "建国路20号". It never looks at what the form showed before typing. It also never checks the other fields in the PUT, and those are exactly what an edit should send back unchanged. If the form failed to prefill the name or phone, the PUT would carry blanks, and the test as it stands would not notice. I add an assertion on AppHost.texts of the edit page: it should contain "李四", "13800000002", "建国路2号" and the combined area text "北京市北京市朝阳区". The add test proves that the combined text is built by joining province, city and area with nothing between them, as "山东省青岛市市南区". The seeded row gives "北京市北京市朝阳区" the same way. After the save I check that receiveName, receivePhone, province, city and area in the PUT still equal the seeded values.

The add form test sees the same blind spot in reverse. refusesEmptyNameAndShortPhoneThenSaves shows the two refusal toasts, but a form that toasts and posts anyway would pass it. Right after each of the two refusals I assert that sent(backend, "POST", LIST) is still empty. The final POST is checked for name, province, city, area and def, but not for the phone or the street line the test typed. So I also assert "13800000003" for receivePhone and "香港中路3号" for address. The field name address is the one the edit test already reads for the street line.

Adding from the list has no test at all. The first test's comment says that outside manage mode the bottom button adds. The only add test routes straight to NATIVE_ADD_ADDRESS, so the hand-off back to the manager is never exercised. The edit test shows that pattern for a PUT: after a one-second advance the manager is on top again, and the entry after the PUT in the request log is a GET. The new case taps btn_add_address on the manager and checks that the top page is AddAddressActivity. It checks that the title is not the edit title and that 张三 is not prefilled. It then fills the form the same way the existing add test does, and expects exactly one POST, no PUT, the manager on top after the advance, and a GET straight after the POST. The seed here is the list seed, not the single-object answer the direct add test uses. The first test shows that the backend answers a PUT on that same seed well enough for a success toast. A POST is probably answered the same way, but that still has to be checked when the test first runs.

The last gap is the plain row tap. pickingForAnOrderReturnsTheAddress says that with typego "2" a tap on ll_edit returns the address "instead of opening it for editing". That implies the other half: without typego the same tap opens the form on that row. I add a case for it. The manager must not finish, the top page must be AddAddressActivity under "修改地址" with 李四 shown, and no PUT may have gone out from the tap alone. For the picking case itself I sharpen the existing test. It now keeps the backend from start, and it asserts that no PUT was sent and that the top page is not AddAddressActivity. Without those checks, a page that both opened the form and set a result would slip through.

Here are two concrete inputs. Take the seed with both rows and the taps check 0, check 1, check 0. Nothing covers this sequence today. With the new case, a correct page gives one DELETE with query "addressId=a2", the confirm text with 1, and 张三 still listed. A page that never unchecks gives the count 2 and fails the confirm assertion. Now take the add form with an empty name and a tap on btn_add_address. Today the toast "请输入收件人姓名" is the only check. With the new assertion, the POST list from the backend must also be empty at that point.

I considered a few other cases and left them out. A helper that builds a whole address form would shorten the two add paths. But the file's style is to spell out each tap so that the comment above it explains the step, and a helper would hide the order of name, phone, area and street that the validation test depends on. I also left out cases that would need toasts or texts these pages may not have. The toast for a missing street line, the empty search result and the label on the default row all appear nowhere in the current lines, so asserting them would mean guessing the wording.

Nothing existing is loosened. Every current assertion stays as written. The picking test only gains a local variable for the backend and two extra checks. The edit test gains the prefill check between reading the title and typing, plus the unchanged-field checks after the PUT assertions. The class comment at the top says what each test does in general, so I extend it with one sentence. That sentence says that deletions with several or unchecked rows are covered, and that the edit form is checked for what it shows before typing.

All the calls the new cases make already appear in the file. They are AppHost.route, tap, top, texts, settle and advance; backend.requests; the UserKit helpers sent, toast, tapRow, dialogYes, type, tapText and id; and the Logged fields method, query and json. The only extras are Collectors from the standard library and assertNotEquals, which comes from the already imported static org.junit.Assert.*.

To sum up what the new cases pin down: the count and the ids for several selected rows; unchecking a row; the prefill of the edit form and the fields the edit carries back unchanged; the absence of a POST after refused input; the reload after adding from the list; and the two meanings of a plain row tap.

@@ -2,7 +2,8 @@
  * Drives the address manager and address form against a seeded backend, logged in as u1. Each test
  * routes to a native page, taps views by id, and checks the screen texts, the toasts and the
  * requests the backend logged. A list reload is proven by finding a GET directly after the
- * changing call in the backend's request log.
+ * changing call in the backend's request log. Deleting several or unchecked rows is covered too,
+ * and the edit form is checked for what it shows before anything is typed.
  */
 package com.zenrotor.mall.user;
 
@@ -24,6 +25,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.MallBackend;
 import host.AppHost;
@@ -106,6 +108,48 @@
     }
 
     @Test
+    public void deletesEveryCheckedRowAtOnce() throws Exception {
+        MallBackend backend = start(seed(""));
+        Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_ADDRESS_MANAGER);
+        // Two checked rows must give a count of 2 in the confirm text. The DELETE calls together
+        // must name both a1 and a2, whether the ids share one query or go in one call each.
+        AppHost.tap("tv_manage");
+        tapRow("rcv_address", 0, "aditem_check");
+        tapRow("rcv_address", 1, "aditem_check");
+        AppHost.tap("btn_add_address");
+        assertEquals("确定删除选中的2个地址吗？", dialogYes());
+        String queries = sent(backend, "DELETE", LIST).stream().map(l -> l.query).collect(Collectors.joining("&"));
+        assertTrue(queries, queries.contains("a1") && queries.contains("a2"));
+        assertEquals("地址删除成功", toast());
+        List<String> texts = AppHost.texts(page);
+        assertTrue(texts.toString(), !texts.contains("张三") && !texts.contains("李四"));
+
+        // A fresh load must not bring either row back.
+        page.finish();
+        AppHost.settle();
+        texts = AppHost.texts(AppHost.route(FlutterNativeRoutes.NATIVE_ADDRESS_MANAGER));
+        assertTrue(texts.toString(), !texts.contains("张三") && !texts.contains("李四"));
+    }
+
+    @Test
+    public void uncheckingARowKeepsItOutOfTheDelete() throws Exception {
+        MallBackend backend = start(seed(""));
+        Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_ADDRESS_MANAGER);
+        // Checking both rows and then unchecking a1 must leave only a2 in the count and in the
+        // DELETE query, and a1 must stay on screen.
+        AppHost.tap("tv_manage");
+        tapRow("rcv_address", 0, "aditem_check");
+        tapRow("rcv_address", 1, "aditem_check");
+        tapRow("rcv_address", 0, "aditem_check");
+        AppHost.tap("btn_add_address");
+        assertEquals("确定删除选中的1个地址吗？", dialogYes());
+        assertEquals(1, sent(backend, "DELETE", LIST).size());
+        assertEquals("addressId=a2", sent(backend, "DELETE", LIST).get(0).query);
+        List<String> texts = AppHost.texts(page);
+        assertTrue(texts.toString(), texts.contains("张三") && !texts.contains("李四"));
+    }
+
+    @Test
     public void searchesByKeywordAndTheReloadKeepsIt() throws Exception {
         // The extra key includes the keyword query, so only a GET with that keyword is answered
         // with the single a3 row.
@@ -138,10 +182,13 @@
         // exactly 11 digits are required.
         AppHost.tap("btn_add_address");
         assertEquals("请输入收件人姓名", toast());
+        // A refused form must not reach the backend.
+        assertTrue(sent(backend, "POST", LIST).isEmpty());
         type("et_receiver_user_name", "王五");
         type("et_receiver_phone", "1380000");
         AppHost.tap("btn_add_address");
         assertEquals("请输入11位手机号码", toast());
+        assertTrue(sent(backend, "POST", LIST).isEmpty());
         type("et_receiver_phone", "13800000003");
         AppHost.tap("ll_choose_area");
         // The area picker's first list holds 34 entries. Choosing province, city and area in turn
@@ -156,6 +203,8 @@
 
         MallBackend.Logged post = sent(backend, "POST", LIST).get(0);
         assertEquals("王五", post.json.getAsJsonObject().get("receiveName").getAsString());
+        assertEquals("13800000003", post.json.getAsJsonObject().get("receivePhone").getAsString());
+        assertEquals("香港中路3号", post.json.getAsJsonObject().get("address").getAsString());
         assertEquals("山东省", post.json.getAsJsonObject().get("province").getAsString());
         assertEquals("青岛市", post.json.getAsJsonObject().get("city").getAsString());
         assertEquals("市南区", post.json.getAsJsonObject().get("area").getAsString());
@@ -170,6 +219,36 @@
     }
 
     @Test
+    public void addingFromTheListPostsAndTheListReloads() throws Exception {
+        MallBackend backend = start(seed(""));
+        AppHost.route(FlutterNativeRoutes.NATIVE_ADDRESS_MANAGER);
+        // Outside manage mode the bottom button opens an empty form, not the edit form. Saving a
+        // complete address must send one POST, bring the manager back on top and reload it right
+        // after the POST.
+        AppHost.tap("btn_add_address");
+        Activity add = AppHost.top();
+        assertEquals(AddAddressActivity.class, add.getClass());
+        assertNotEquals("修改地址", ((android.widget.TextView) add.findViewById(id("tv_title"))).getText().toString());
+        assertFalse(AppHost.texts(add).contains("张三"));
+        type("et_receiver_user_name", "王五");
+        type("et_receiver_phone", "13800000003");
+        AppHost.tap("ll_choose_area");
+        tapText("山东省");
+        tapText("青岛市");
+        tapText("市南区");
+        type("et_details_address", "香港中路3号");
+        AppHost.tap("btn_add_address");
+        List<MallBackend.Logged> posts = sent(backend, "POST", LIST);
+        assertEquals(1, posts.size());
+        assertEquals("王五", posts.get(0).json.getAsJsonObject().get("receiveName").getAsString());
+        assertTrue(sent(backend, "PUT", LIST).isEmpty());
+        AppHost.advance(Duration.ofSeconds(1));
+        assertEquals(AddressManagerActivity.class, AppHost.top().getClass());
+        List<MallBackend.Logged> log = backend.requests();
+        assertEquals("GET", log.get(log.indexOf(posts.get(0)) + 1).method);
+    }
+
+    @Test
     public void editFromTheListSendsThePutAndTheListReloads() throws Exception {
         MallBackend backend = start(seed(""));
         AppHost.route(FlutterNativeRoutes.NATIVE_ADDRESS_MANAGER);
@@ -178,11 +257,21 @@
         tapRow("rcv_address", 1, "aditem_bianjitv");
         Activity edit = AppHost.top();
         assertEquals("修改地址", ((android.widget.TextView) edit.findViewById(id("tv_title"))).getText().toString());
+        // The form opens filled with the row, the area shown as one combined text.
+        List<String> form = AppHost.texts(edit);
+        assertTrue(form.toString(), form.contains("李四") && form.contains("13800000002")
+                && form.contains("北京市北京市朝阳区") && form.contains("建国路2号"));
         type("et_details_address", "建国路20号");
         AppHost.tap("btn_add_address");
         MallBackend.Logged put = sent(backend, "PUT", LIST).get(0);
         assertEquals("a2", put.json.getAsJsonObject().get("addressId").getAsString());
         assertEquals("建国路20号", put.json.getAsJsonObject().get("address").getAsString());
+        // Only the street line was touched, so the rest of the row must go back as it came.
+        assertEquals("李四", put.json.getAsJsonObject().get("receiveName").getAsString());
+        assertEquals("13800000002", put.json.getAsJsonObject().get("receivePhone").getAsString());
+        assertEquals("北京市", put.json.getAsJsonObject().get("province").getAsString());
+        assertEquals("北京市", put.json.getAsJsonObject().get("city").getAsString());
+        assertEquals("朝阳区", put.json.getAsJsonObject().get("area").getAsString());
         AppHost.advance(Duration.ofSeconds(1));
         assertEquals(AddressManagerActivity.class, AppHost.top().getClass());
         List<MallBackend.Logged> log = backend.requests();
@@ -191,7 +280,7 @@
 
     @Test
     public void pickingForAnOrderReturnsTheAddress() throws Exception {
-        start(seed(""));
+        MallBackend backend = start(seed(""));
         // When the page is opened with typego "2", tapping a row returns that address to the
         // caller as an OrderAddressBean with RESULT_OK, instead of opening it for editing.
         Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_ADDRESS_MANAGER, "typego", "2");
@@ -201,5 +290,23 @@
         OrderAddressBean picked = (OrderAddressBean) shadowOf(page).getResultIntent().getSerializableExtra("address");
         assertEquals("李四", picked.getName());
         assertEquals("建国路2号", picked.getHouseNumber());
+        // Picking neither opens the form nor changes the row.
+        assertNotEquals(AddAddressActivity.class, AppHost.top().getClass());
+        assertTrue(sent(backend, "PUT", LIST).isEmpty());
+    }
+
+    @Test
+    public void tappingARowWithoutTypegoOpensItForEditing() throws Exception {
+        MallBackend backend = start(seed(""));
+        // Without typego the same row tap opens that address in the edit form and the manager
+        // stays open underneath. Opening the form alone sends no PUT.
+        Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_ADDRESS_MANAGER);
+        tapRow("rcv_address", 1, "ll_edit");
+        assertFalse(page.isFinishing());
+        Activity edit = AppHost.top();
+        assertEquals(AddAddressActivity.class, edit.getClass());
+        assertEquals("修改地址", ((android.widget.TextView) edit.findViewById(id("tv_title"))).getText().toString());
+        assertTrue(AppHost.texts(edit).contains("李四"));
+        assertTrue(sent(backend, "PUT", LIST).isEmpty());
     }
 }
